Once a push registration has failed for good and onError has reached the caller, PushSdkManager offers no way to try again: its public retryRegister() does nothing. Calling register() again is little better, because the automatic retries were used up by the earlier failure and the very next error is passed straight on.

Make retryRegister() on PushSdkManager repeat a registration whose failure has been reported, and do nothing otherwise. Every new attempt, whether through register() or retryRegister(), should get the full three automatic retries, so an app can recover from a bad connection without restarting.

The manager overrides retryRegister() with an empty body, so a caller who is told that registration failed can call it and nothing happens. The only retrying that exists sits in the onError() of mPushSdkResponse, which calls retryRegister() on mPushManager while the counter allows it. The capability is there in the delegate; the public front just never reaches it.

The second half of the problem is mRetryCount. onError() increments it and compares it with RETRY_MAX_COUNT, and neither register() nor onSuccess() puts it back to zero in the places where I would expect that. The singleton therefore has one allowance of three retries for as long as it lives, not three per registration. A manual retry that merely forwarded to the delegate would inherit a spent counter and give up at its first error, so the two things have to be solved together.

Take a registration that gets four errors in a row. Today the counter goes 1, 2, 3 with a retry each time, then reaches 4 and the error is forwarded. A call to retryRegister() at that point has no effect. If the app calls register() again and that attempt errors once, the counter becomes 5 and the error is forwarded immediately. With the change, the fourth error is still the one forwarded, but retryRegister() then sets the counter to 0 and calls the delegate, and an error after that brings it to 1 and triggers an automatic retry. A second register() starts from 0 in the same way.

I want retryRegister() to act only after a failure has actually been reported, so I need a flag for that state. The counter alone cannot tell me. When the delegate's retry throws on the first error, the failure is reported at once with the counter at 1, which looks exactly like a retry still in progress. The flag also covers a call made before any register(): nothing has failed, so nothing is repeated, and the delegate is never asked to redo a registration it was not given. With no delegate the flag can never be set, because only the reporting path behind mPushSdkResponse sets it, and that path requires mPushManager. So retryRegister() remains a no-op there.

I considered having retryRegister() call register() again with the remembered arguments. That would mean holding on to the context, response and resolver in this class, while the delegate already has a retry operation that the automatic path relies on. Using the same operation for both keeps them consistent. It probably reuses whatever the delegate took from its last register() call, as the automatic retries already depend on that.

Both paths need the same treatment of an exception from the delegate, so the try and catch move into one private method, and the final report goes into another that sets the flag and forwards onError(). An exception during a manual retry therefore comes back through onError() and is not thrown at the caller, just as in the automatic case. The flag is set before the callback runs, so an app may call retryRegister() from inside its own onError(). An app that does so unconditionally can loop, but it chooses that itself, and calling register() from there carries the same risk today.

A late success clears the flag, so a retry requested after the service has finally answered does not register again. In register() the reset has to come before the call into the delegate, since a reply could arrive during that call. One imprecision remains: a stray error from an earlier attempt that lands after a reset uses up one of the new three retries. Replies carry nothing in onError() to tell attempts apart, so I accept that.

A test should use a fake delegate and pin down these cases: four errors give three delegate retries and one forwarded error; retryRegister() then gives one more delegate call and three further automatic retries; a second call while that attempt is running does nothing; a success after a reported failure makes it do nothing too; and register() after exhaustion has its own three retries. The receivers use getResponse(), which keeps handing them the same wrapper, and otherwise only getResolver(), getAlias() and getTag(), which stay as they are, so they need no adjustment.

@@ -19,10 +19,14 @@
 
 
     /**
-     * Caps how many registration errors trigger a retry; the fourth and later errors are passed
-     * on.
+     * Caps how many errors trigger a retry within one registration attempt; the fourth and later
+     * errors of that attempt are passed on.
      */
     private final int RETRY_MAX_COUNT = 3;
+    /**
+     * Set once a failure has been passed on, cleared by a success or a new attempt.
+     */
+    private boolean mRegisterFailed = false;
     /**
      * volatile so the double-checked locking in getInstance never hands out a partly built
      * instance.
@@ -85,6 +89,9 @@
         }
         mInputAlias = alias;
         mTag = tag;
+        // Reset before the delegate runs, so each registration gets its own set of retries.
+        mRetryCount = 0;
+        mRegisterFailed = false;
         // With no vendor manager the caller still gets onSuccess, built from an empty string, so
         // registration never stalls.
         if (null != mPushManager) {
@@ -111,8 +118,34 @@
     }
 
 
+    /**
+     * Repeats the last registration once its failure has been reported through onError, with a
+     * full set of automatic retries. Does nothing if no failure has been reported.
+     */
     @Override
     public void retryRegister() {
+        if (mRegisterFailed) {
+            mRetryCount = 0;
+            mRegisterFailed = false;
+            retryDelegate();
+        }
+    }
+
+    private void retryDelegate() {
+        try {
+            mPushManager.retryRegister();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            LogUtil.e(ex.getMessage());
+            // A retry that throws counts as a failure and is reported at once rather than retried.
+            reportRegisterFailure();
+        }
+    }
+
+    private void reportRegisterFailure() {
+        // Set first, so that retryRegister may be called from inside onError.
+        mRegisterFailed = true;
+        mPushManager.getResponse().onError();
     }
 
     @Override
@@ -135,6 +168,7 @@
         public void onSuccess(JSONObject json) {
             // Successes are forwarded unchanged to the delegate's own response.
             if (null != mPushManager) {
+                mRegisterFailed = false;
                 mPushManager.getResponse().onSuccess(json);
             }
         }
@@ -148,18 +182,9 @@
                 // The counter is bumped before the check, so errors 1, 2 and 3 retry and error 4
                 // goes to the delegate's onError.
                 if (++mRetryCount <= RETRY_MAX_COUNT) {
-                    try {
-                        mPushManager.retryRegister();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        LogUtil.e(ex.getMessage());
-                        // A retry that throws counts as a failure and is reported at once rather
-                        // than retried.
-                        mPushManager.getResponse().onError();
-                    }
-
+                    retryDelegate();
                 } else {
-                    mPushManager.getResponse().onError();
+                    reportRegisterFailure();
                 }
             }
         }
